The recording detail test only ever opens programme p1 on v1, its older recording, and only ever picks v2, the newer one. A page that always starts on the oldest recording, or always plays the newest when one is picked, would still pass. We want the opposite direction covered too: open on the newest recording, see it listed, playing and described, then pick the older one and see its play counted. Both directions should also confirm that another programme's recording gains no play count, and no player should stay running from one case to the next.

The existing case builds its intent with PID set to v1 and programId set to p1, so the page is always asked to start on the same recording. The data around it makes v1 the older of the two p1 recordings: its createtime is the first of December, against the eighth for v2. With newest-first order, v2 sits at index 0 and v1 comes after it.

That makes the coverage lopsided. The test is meant to show that the page plays the recording it was opened on, but v1 is also the oldest recording, the last one in the list and the first one added to the store. A page that ignored PID and used any of those three rules would still land on v1 and look correct.

The pick has the same weakness in mirror image. The wait after it looks for the player tag v2 and a playCount on the entry at store index 1, which is v2. Since v2 is the newest, a click handler that ignored the position it was given and always played the head of the list would satisfy that wait and the count of 1.

Take the first faulty page as an example, one that always starts on the last list entry. Under the present lines the intent carries v1, the page plays v1, and nothing looks wrong. With a second case that opens on v2, the same page reports the tag v1 while the wait asks for v2, so the condition never becomes true and the case fails. Between them the two cases leave no fixed position that suits both.

The second faulty page, whose handler always plays index 0, goes the same way. Today the expected recording after the pick is v2, which is index 0, so it passes. In the new case the pick is at index 1 and the expected tag is v1; that handler stays on v2, no count ever appears on v1, and the wait runs out. A correct page gives v1 as the tag, the first media address in the player, and a playCount of 1.

I prefer a second test method to a longer first one. Going back to v1 inside the existing case would exercise the other position, but it would say nothing about opening on v2, and the count for v1 would then depend on whether opening a recording also counts as a play. I do not know that rule from this code, so I want the picked recording to be one the page has not been opened on. For the same reason I make no claim about the count of the opened recording.

Two cases need the same programme, the same recordings and the same media registrations, and I do not want two copies that can drift apart. The store entries and the media info go into one helper, and building the intent and the activity goes into another that takes the recording id as PID. The existing case then calls the second helper with v1 and the new one with v2. The values stay exactly as they are, including type 0 and the 60-second duration, so the first case still opens the same screen on the same data.

The registrations have to run for each case and not once per class. The shadow only plays sources it has info for, and Robolectric probably clears that table between tests along with its other static state. Calling the helper at the top of each test avoids relying on either behaviour. The helper declares throws Exception as the test methods do, which leaves room for whatever the shadow calls declare.

Having two cases in one class raises a point that one case could ignore. GSYVideoManager.instance() reads as one shared manager, and both cases wait for it to report that it is playing. If the first case leaves its player running, the second could find that wait satisfied by the old player before its own has started. The teardown currently clears the back end property and stops the back end, and does nothing about the player.

So the teardown calls GSYVideoManager.releaseAllVideos() and then idles the main looper, because the release is probably posted as a message and not done on the spot. I put this in a try with the existing two statements in the finally part, so a failure while releasing the player still clears the property and stops the back end. Doing it before the back end stops also means any work the idle lets through still has a server to talk to.

The recording v9 is there to stay out of p1's list, but it can do a second job. After a pick, its playCount should still be absent, because nothing in either case touches p9. I add that check at store index 2 to both cases. It would catch a back end route that raises the count on every recording, which the present assertion on v2 alone lets through. The check runs once the picked recording's count has arrived, so it covers that request and does not promise anything about a stray one arriving later.

In the new case the positions need care, because the list and the store order the recordings differently. The list is newest first, so v1 is at list index 1, while the store keeps the order of adding, so v1 is at store index 0. I check both titles before the pick, Episode Two and then Episode One, so that the click at index 1 is known to mean v1. A comment notes the store index, since mixing the two up would make the test wait on the wrong entry.

The new case should also pin the synopsis, since that is another way the page shows which recording it is on. Opened on v2, it has to show the label followed by The second, found after the same layout pass. I do not check the synopsis again after the pick, because whether the page refreshes it then still has to be settled, and a test should not decide it in passing. The header comment speaks only of opening on v1, so it needs to describe both directions and the check on the other programme's recording.

@@ -1,7 +1,8 @@
 /*
- * Opens the recording detail screen for programme p1 on recording v1, then checks the recordings
- * list, the playing URL and the synopsis text. It then picks the other recording and checks that
- * it plays and that its play count reaches the store. Setup matches the other back end tests and
+ * Opens the recording detail screen for programme p1, once on its older recording v1 and once on
+ * its newest recording v2. Each case checks the recordings list, the playing URL and the synopsis
+ * text. It then picks the other recording and checks that it plays and that its play count reaches
+ * the store, while another programme's recording gains none. Setup matches the other back end tests and
  * also marks startup stage 1 before any activity is built. Each media URL is registered with
  * Robolectric's media player shadow so the video manager can actually reach the playing state.
  * waitFor drives every asynchronous step by idling the main looper.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,33 +67,21 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty(RequestInterceptor.BACKEND);
-        backend.stop();
+        try {
+            // The video manager is shared, so a player left running here could satisfy the next
+            // case's wait for playback.
+            GSYVideoManager.releaseAllVideos();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.clearProperty(RequestInterceptor.BACKEND);
+            backend.stop();
+        }
     }
 
     @Test
     public void programmeListsItsRecordingsAndPlaysThePickedOne() throws Exception {
-        // v1 and v2 belong to p1, while v9 belongs to p9 and must stay out of the list, which
-        // gives the count of 2. v2 has the later createtime, so in newest-first order it sits at
-        // index 0.
-        store.rftPrograms.add(Http.map("id", "p1", "type", 1, "programName", "Weekly Review", "shareUrl", "https://share.example/p1"));
-        store.rftVods.add(Http.map("id", "v1", "programId", "p1", "title", "Episode One", "summary", "The first",
-                "playUrl", "https://media.example/v1.mp4", "createtime", "2026-12-01 20:00:00"));
-        store.rftVods.add(Http.map("id", "v2", "programId", "p1", "title", "Episode Two", "summary", "The second",
-                "playUrl", "https://media.example/v2.mp4", "createtime", "2026-12-08 20:00:00"));
-        store.rftVods.add(Http.map("id", "v9", "programId", "p9", "title", "Other Show", "playUrl", "https://media.example/v9.mp4"));
-        // Robolectric's media player shadow plays only the data sources it has info for.
-        // MediaInfo(60_000, 0) gives each one a 60-second duration and no preparation delay.
-        for (String url : new String[]{"https://media.example/v1.mp4", "https://media.example/v2.mp4"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
-                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        }
-
-        // PID names the recording to start on (v1), programId names its programme, and type is
-        // passed as 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftVodDetailHaveCommentActivity.class)
-                .putExtra("programId", "p1").putExtra("PID", "v1").putExtra("type", 0);
-        RftVodDetailHaveCommentActivity screen = Robolectric.buildActivity(RftVodDetailHaveCommentActivity.class, intent).setup().get();
+        addRecordings();
+        RftVodDetailHaveCommentActivity screen = openOn("v1");
         // After setup() the detail fragment already sits in fl_content.
         RftVodDetailHaveCommentFragment page = (RftVodDetailHaveCommentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 
@@ -117,6 +107,36 @@
         assertEquals("https://media.example/v2.mp4", page.videoPlayer.getUrl());
         // One pick counts exactly one play.
         assertEquals(1, ((Number) store.rftVods.get(1).get("playCount")).intValue());
+        // v9, the other programme's recording, gains none.
+        assertNull(store.rftVods.get(2).get("playCount"));
+        waitFor(() -> GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
+    public void programmeOpenedOnItsNewestRecordingPlaysItAndThenTheOlderOne() throws Exception {
+        addRecordings();
+        RftVodDetailHaveCommentActivity screen = openOn("v2");
+        RftVodDetailHaveCommentFragment page = (RftVodDetailHaveCommentFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+
+        // this time the recording it was opened on heads the list, and it is the one that plays
+        waitFor(() -> page.vodListFragment != null && page.vodListFragment.vodListAdapter != null
+                && page.vodListFragment.vodListAdapter.getItemCount() == 2 && "v2".equals(page.getVideoPlayerTag()));
+        RftProgramVodListHorFragment list = page.vodListFragment;
+        assertEquals("Episode Two", list.vodListAdapter.getItem(0).getTitle());
+        assertEquals("Episode One", list.vodListAdapter.getItem(1).getTitle());
+        assertEquals("https://media.example/v2.mp4", page.videoPlayer.getUrl());
+        waitFor(() -> GSYVideoManager.instance().isPlaying());
+        View root = screen.getWindow().getDecorView();
+        layOut(root);
+        assertNotNull(StartApp.find(root, "简介：The second"));
+
+        // picking the older recording, last in the list, plays it and counts its play
+        list.onHorizontalItemClick(list.vodListAdapter, null, 1);
+        // store.rftVods keeps the order of adding, so v1 is at index 0 there.
+        waitFor(() -> "v1".equals(page.getVideoPlayerTag()) && store.rftVods.get(0).get("playCount") != null);
+        assertEquals("https://media.example/v1.mp4", page.videoPlayer.getUrl());
+        assertEquals(1, ((Number) store.rftVods.get(0).get("playCount")).intValue());
+        assertNull(store.rftVods.get(2).get("playCount"));
         waitFor(() -> GSYVideoManager.instance().isPlaying());
     }
 
@@ -132,6 +152,35 @@
     }
 
     /**
+     * v1 and v2 belong to p1, while v9 belongs to p9 and must stay out of the list, which gives
+     * the count of 2. v2 has the later createtime, so in newest-first order it sits at index 0.
+     */
+    private void addRecordings() throws Exception {
+        store.rftPrograms.add(Http.map("id", "p1", "type", 1, "programName", "Weekly Review", "shareUrl", "https://share.example/p1"));
+        store.rftVods.add(Http.map("id", "v1", "programId", "p1", "title", "Episode One", "summary", "The first",
+                "playUrl", "https://media.example/v1.mp4", "createtime", "2026-12-01 20:00:00"));
+        store.rftVods.add(Http.map("id", "v2", "programId", "p1", "title", "Episode Two", "summary", "The second",
+                "playUrl", "https://media.example/v2.mp4", "createtime", "2026-12-08 20:00:00"));
+        store.rftVods.add(Http.map("id", "v9", "programId", "p9", "title", "Other Show", "playUrl", "https://media.example/v9.mp4"));
+        // Robolectric's media player shadow plays only the data sources it has info for.
+        // MediaInfo(60_000, 0) gives each one a 60-second duration and no preparation delay.
+        for (String url : new String[]{"https://media.example/v1.mp4", "https://media.example/v2.mp4"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
+                    new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+    }
+
+    /**
+     * Opens p1's page. PID names the recording to start on, programId names its programme, and
+     * type is passed as 0.
+     */
+    private static RftVodDetailHaveCommentActivity openOn(String vodId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RftVodDetailHaveCommentActivity.class)
+                .putExtra("programId", "p1").putExtra("PID", vodId).putExtra("type", 0);
+        return Robolectric.buildActivity(RftVodDetailHaveCommentActivity.class, intent).setup().get();
+    }
+
+    /**
      * Up to 100 rounds of a 100 ms sleep plus a main-looper idle, checking before each round. The
      * final assertTrue fails if the condition is still false after about ten seconds.
      */
